The comment list on the photo detail screen can show the same comment twice. The adapter appends or prepends every comment it is handed without checking what it already holds. When the screen refreshes the newest comments, or loads a page that overlaps the one before it, any comment that is already on screen gets a second row.

Each comment should appear exactly once. A comment that arrives again should take over its existing row, so that the newer data is shown in the same place. Comments that are genuinely new should be placed just as they are today.

The adapter keeps its rows in a LinkedList of CommentModel. Two methods feed that list. addItemLast walks the batch and calls add for each element. addItemTop walks the batch and calls addFirst for each element, which is why a batch a, b, c lands as c, b, a above the existing rows. Neither method looks at what is already in mInfos. The list is a plain concatenation of every batch the activity has ever passed in.

That matters because the activity uses these methods for two different flows: addItemTop for what is probably a pull-to-refresh of the newest comments, and addItemLast for paging further back. Both flows can deliver comments that are already listed. A refresh that returns the latest few comments will usually include some that are on screen. Paging by offset shifts as soon as someone posts a comment, so the next page repeats the last row of the previous one. In every such case the user sees a duplicated comment. Long-pressing either copy offers to delete the same comment.

Take a list holding comments with ids "3", "2", "1", top to bottom. A refresh hands addItemTop the batch with ids "4" and "3". Today "4" goes to the head and then "3" goes to the head, giving 3, 4, 3, 2, 1: the old "3" is still there and a new "3" sits above "4". Paging works the same way. If the list is 4, 3, 2, 1 and addItemLast receives ids "1" and "0", the result is 4, 3, 2, 1, 1, 0.

The identity of a comment is its comment id. It is what the activity is given when a comment is deleted, so it is the natural key for "this is the same comment". The fix is to look each incoming comment up by id before placing it.

I considered two behaviours for a match: drop the incoming copy, or replace the existing element with it. Replacing is better. A refreshed copy is the newer data and may carry a changed delete flag, name or avatar. Keeping the stale object would hide those changes. Replacing in place also keeps the row where the user already sees it, instead of making it jump to the head or tail.

With that rule, the refresh example goes like this. "4" is not found, so it goes to the head, giving 4, 3, 2, 1. Then "3" is found at index 1 and replaced there, leaving 4, 3, 2, 1. The paging example gives 4, 3, 2, 1 followed by 0: the incoming "1" overwrites the existing "1" and only "0" is appended.

I also considered keeping a HashSet of seen ids next to the list for constant-time lookups. That means a second structure to keep in step with mInfos. It also does not give the position I need for an in-place replace. Comment lists on a single photo are short, so a linear scan of mInfos is cheap and leaves a single source of truth. I scan with the for-each iterator rather than get(i), because get(i) on a LinkedList is itself linear and would make the scan quadratic.

For the comparison I do not want to depend on the exact type getCommentId returns. I take it as an Object and compare String.valueOf of both sides. That works whether the id is a String or a boxed number, and it treats "12" and 12 alike.

A comment with a null id cannot be matched against anything, and collapsing all id-less comments into one row would lose data. So the lookup returns -1 for a null incoming id and ignores existing entries with null ids. Such comments are placed exactly as before.

Duplicates inside a single batch fall out of the same rule. The first copy is placed and the second is found and replaces it, so a batch a, b, a through addItemTop yields b, a above the old rows: "a" is placed first, "b" is pushed above it, and the second "a" overwrites the first in its slot. Otherwise addItemTop keeps its order: new comments are still pushed to the head one by one, so a batch of all-new comments still appears reversed, exactly as the existing doc comment says. Neither method calls notifyDataSetChanged, before or after this change. The caller still triggers the redraw as it does now. A replacement changes a row's content without changing the count, and the same notify call covers it.

The lines around the change need some upkeep. The class header says data enters only through the two add methods, which remains true, but it should now say that a repeated comment replaces its row. The javadoc on mInfos and on both add methods should describe the replace-by-id behaviour. The lookup goes into a small private helper so both methods share one definition of "same comment". No public signature changes, so the activity's calls keep compiling and behave the same for batches without repeats.

A test should pin down four things. A refresh batch that overlaps the head leaves the count at old size plus the new ids only. An overlapping page appended with addItemLast does not repeat the boundary comment. A replacement puts the new CommentModel instance at the old index. Comments without an id are never merged with each other.

@@ -3,7 +3,8 @@
  * inflated views through ViewHolder tags. Each bind fills the texts and loads the avatar. It also
  * attaches listeners: tapping the avatar asks the activity for that user's details, and
  * long-pressing deletable content opens a confirm dialog that calls the activity's delete method.
- * Data enters only through addItemLast and addItemTop.
+ * Data enters only through addItemLast and addItemTop; a comment whose id is already listed
+ * replaces its existing row instead of being shown a second time.
  */
 package com.qq.org.photo;
 
@@ -26,7 +27,8 @@
 
 public class DetailAdapter extends BaseAdapter {
 	/**
-	 * Comments in display order; a LinkedList, so addItemTop can insert at the head.
+	 * Comments in display order; a LinkedList, so addItemTop can insert at the head. Each comment
+	 * id occurs at most once (comments without an id are never matched against each other).
 	 */
 	private LinkedList<CommentModel> mInfos;
 	private Context mContext;
@@ -147,23 +149,59 @@
 
 	/**
 	 * Appends in the given order without calling notifyDataSetChanged, so the list redraws only
-	 * once that is called.
+	 * once that is called. A comment whose id is already listed replaces that row in place
+	 * instead of being appended again.
 	 */
 	public void addItemLast(List<Object> datas) {
 		for (Object obj : datas) {
-			mInfos.add((CommentModel) obj);
+			CommentModel comment = (CommentModel) obj;
+			int index = indexOfComment(comment);
+			if (index >= 0) {
+				mInfos.set(index, comment);
+			} else {
+				mInfos.add(comment);
+			}
 		}
 	}
 
 	 /**
-	  * Pushes each item to the head in turn, so a batch a, b, c ends up as c, b, a above the
-	  * existing rows.
+	  * Pushes each new item to the head in turn, so a batch a, b, c ends up as c, b, a above the
+	  * existing rows. A comment whose id is already listed replaces that row where it stands
+	  * instead of being pushed to the head a second time.
 	  */
 	 public void addItemTop(List<Object> datas) {
 	 for (Object info : datas) {
-	 mInfos.addFirst((CommentModel)info);
+	 CommentModel comment = (CommentModel) info;
+	 int index = indexOfComment(comment);
+	 if (index >= 0) {
+	 mInfos.set(index, comment);
+	 } else {
+	 mInfos.addFirst(comment);
 	 }
 	 }
+	 }
+
+	/**
+	 * Returns the position of the listed comment with the same id as the given one, or -1 if
+	 * there is none. Ids are compared by their string form; a comment without an id never
+	 * matches.
+	 */
+	private int indexOfComment(CommentModel comment) {
+		Object id = comment.getCommentId();
+		if (id == null) {
+			return -1;
+		}
+		String key = String.valueOf(id);
+		int index = 0;
+		for (CommentModel existing : mInfos) {
+			Object existingId = existing.getCommentId();
+			if (existingId != null && key.equals(String.valueOf(existingId))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 
 	class ViewHolder {
 		// 发件人头像
